A cached HRM user can sit under three separate entries: one for the primary id, one for the base user id and one for the open id. Refreshing a lookup renews only the entry it reads, so after one person changes department the other entries keep serving the old record. The only complete remedy today is to wipe every HRM entry, departments and tags included.

Please make it possible to drop everything cached for a given set of users, by their HRM user ids, and leave other users, departments and tags cached. The full wipe must keep working as it does.

The three user getters store the same person under three unrelated keys. The lookup by primary id uses "user_" plus the id, the lookup by base user id uses "user_base_" plus tenant and base id, and the lookup by open id uses "user_open_" plus tenant and open id, each behind the common "hrm_" prefix. Every one of those entries holds its own copy of the HrmUserEntity, and nothing ties the copies together.

The class comment says that passing false for useCache refreshes the entry, and that is literally true: the one entry. Take user 42 in tenant t1, with base user id u9 and open id o7, and all three lookups already cached. After the department changes, getUserCacheById("42", false) loads the new row and rewrites "hrm_user_42". The entries "hrm_user_base_t1_u9" and "hrm_user_open_t1_o7" are untouched, and a lookup through either with useCache true still returns the old department.

That matters because callers really do arrive by different routes. The remote base service looks users up by base user id, and the rights settings service uses both the primary id and the open id, all of them with useCache set to true. So two parts of the program can disagree about the same person at the same moment.

The only tool that removes all the copies is clearHrmCache, which the user sync service calls. It takes no argument and removes every key that starts with "hrm_", so correcting one person costs every cached department, tag and other user as well. I want something between the single-key refresh and the full wipe: give it some HRM user ids, and all that is cached for those people goes.

One approach is to rebuild the three keys from the user's current row and remove them. I decide against it, because it fails exactly when it is needed. If the open id is what changed, the current row yields the new key while the stale entry sits under the old one. If the user has been deleted, there is no row to build keys from at all. The caller would also have to know the tenant, which the primary id lookup does not ask for.

The cached value itself already says whose it is. So clearUserCache walks the stored keys under "hrm_user_", reads each value, and removes the key when the value is an HrmUserEntity whose getId() is among the requested ids. All three key shapes start with "user_", which makes one prefix enough. This finds a copy under an outdated open id as easily as one under the current key, and it needs neither the database nor the tenant.

The instanceof check is deliberate. The existing comment in clearHrmCache notes that HrmIdConvertUtils also writes keys starting with "hrm_", and some of those may well fall under "hrm_user_" with plain ids as values. A blind cast could blow up on them. Checking the type leaves such values alone, which also means a cached id conversion survives the new call. I say so in the method's comment, so that nobody expects more of it than it does; the full wipe still covers those keys. The same check absorbs an entry that disappears between listing the keys and reading it, since null is not an instance of anything.

The price is one cache read per cached user entry. For that reason the method takes a list of ids and not a single one: a caller with twenty changed people makes one pass instead of twenty. A single user is just a one-element list, the same way the tag service already asks for members of one tag. A null or empty list returns before any key is listed. For a change that touches most users, clearHrmCache remains the better choice, because it never reads the values.

Both clearing methods need the same translation from stored keys to the form that removeCache takes, so I move it into a private helper, getHrmKeys, which accepts an extra piece of prefix. Suppose the cache name is "default". Today "default:hrm_user_42" matches the prefix "default:hrm_", twelve characters long, and the substring starts at 12 minus 4, which is 8, giving "hrm_user_42". In the helper the substring starts at the length of "default:", again 8, with the same result. With an empty kind the helper matches precisely the keys that the wipe matches now, so clearHrmCache removes what it always did and its signature does not move.

The three getters and the new scan have to agree on the "user_" part, otherwise a later rename would quietly break the eviction. I put it in a constant, USER_KEY, and build the keys from it. The resulting strings are identical: USER_KEY + "base_" is "user_base_", so entries already in Redis stay readable and no lookup misses because of this. The new method declares throws Exception like the getters do, because it reads cached values too, and that read probably carries the same checked exception.

There is one limit that the method cannot remove. If it runs before the updated row is committed, a concurrent lookup can load the old row and cache it again. The comment therefore tells callers to invoke it after the change is saved. I leave the meaning of useCache alone: making a refresh hunt for sibling entries would turn a cheap single-key reload into a scan for callers that never asked for one.

A test should cache user 42 through all three lookups, along with user 43 and a department, then clear with a list holding only "42". The three entries for 42 must be gone, and "hrm_user_43" and the department entry must remain. A second case should put a plain string under a "hrm_user_" key and check that it survives without an exception. A third should store 42 under an open id that the current row no longer has and expect it to be removed. Finally, clearHrmCache should still leave no "hrm_" key behind.

@@ -2,8 +2,10 @@
  * Looks up users, departments and tags through HrmDao and caches single-entity lookups in the
  * default cache under keys starting "hrm_". Each cached getter goes through cached(). It reads the
  * cache only when useCache is true but always writes a freshly loaded non-null value back, so
- * passing false refreshes the entry. List queries go to the DAO directly, and clearHrmCache drops
- * every "hrm_" key in the default cache.
+ * passing false refreshes the entry. A user can be cached under three keys (primary id, baseUserId
+ * and openId), and such a refresh renews only the key it was asked for. clearUserCache drops all
+ * entries of the given users and leaves the rest. List queries go to the DAO directly, and
+ * clearHrmCache drops every "hrm_" key in the default cache.
  */
 package com.zalmevel.emobile.core.util;
 
@@ -22,11 +24,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 人员组织缓存（Redis），同步后调用clearHrmCache
+ * 人员组织缓存（Redis），同步后调用clearHrmCache，仅个别人员变更时调用clearUserCache
  */
 public class HrmCacheUtil {
 
 	private static final String PREFIX = "hrm_";
+
+	// Every key that holds a user entity starts with this after PREFIX; clearUserCache finds the
+	// entries of a user by it.
+	private static final String USER_KEY = "user_";
 
 	private static HrmDao getDao() {
 		return SpringApplicationContext.getBean(HrmDao.class);
@@ -53,21 +59,21 @@
 		}
 		// Keys for baseUserId and openId lookups include the tenant, while lookups by primary id
 		// do not. For example, "hrm_user_base_t1_u9" versus "hrm_user_42".
-		return cached("user_base_" + tenantId + "_" + baseUserId, useCache, () -> getDao().getUserByBaseUserId(baseUserId, tenantId));
+		return cached(USER_KEY + "base_" + tenantId + "_" + baseUserId, useCache, () -> getDao().getUserByBaseUserId(baseUserId, tenantId));
 	}
 
 	public static HrmUserEntity getUserCacheById(String id, boolean useCache) throws Exception {
 		if (StringUtils.isBlank(id)) {
 			return null;
 		}
-		return cached("user_" + id, useCache, () -> getDao().getUserById(id));
+		return cached(USER_KEY + id, useCache, () -> getDao().getUserById(id));
 	}
 
 	public static HrmUserEntity getUserCacheByOpenId(String openId, String tenantId, boolean useCache) throws Exception {
 		if (StringUtils.isBlank(openId)) {
 			return null;
 		}
-		return cached("user_open_" + tenantId + "_" + openId, useCache, () -> getDao().getUserByOpenId(openId, tenantId));
+		return cached(USER_KEY + "open_" + tenantId + "_" + openId, useCache, () -> getDao().getUserByOpenId(openId, tenantId));
 	}
 
 	public static HrmDeptEntity getDeptCacheById(String id, boolean useCache) throws Exception {
@@ -140,15 +146,45 @@
 	}
 
 	public static void clearHrmCache() {
-		// Keys are matched in their stored "cacheName:hrm_..." form, and the substring keeps the
-		// part from "hrm_" on, the same form the getters pass to makeCache. For example,
-		// "<cacheName>:hrm_user_42" is removed as "hrm_user_42". The keys written by
-		// HrmIdConvertUtils also start with "hrm_", so they are cleared too.
-		String prefix = CommonCacheModule.DEFAULTCACHE.getCacheName() + ":" + PREFIX;
-		for (String key : CommonCacheUtils.getKeys(CommonCacheModule.DEFAULTCACHE)) {
-			if (key.startsWith(prefix)) {
-				CommonCacheUtils.removeCache(CommonCacheModule.DEFAULTCACHE, key.substring(prefix.length() - PREFIX.length()));
+		// The keys written by HrmIdConvertUtils also start with "hrm_", so they are cleared too.
+		for (String key : getHrmKeys("")) {
+			CommonCacheUtils.removeCache(CommonCacheModule.DEFAULTCACHE, key);
+		}
+	}
+
+	/**
+	 * 清除指定人员的全部缓存（主键、baseUserId、openId），其他人员、部门、标签不受影响。
+	 * 请在人员变更保存之后调用
+	 */
+	public static void clearUserCache(List<String> hrmUserIds) throws Exception {
+		if (hrmUserIds == null || hrmUserIds.isEmpty()) {
+			return;
+		}
+		// Entries are matched by the id of the cached entity, not by rebuilding the keys, so one
+		// stored under an outdated openId or for a deleted user is found as well. Values that are
+		// not user entities, such as cached id conversions, stay; only clearHrmCache drops them.
+		for (String key : getHrmKeys(USER_KEY)) {
+			Object value = CommonCacheUtils.getCache(CommonCacheModule.DEFAULTCACHE, key);
+			if (value instanceof HrmUserEntity && hrmUserIds.contains(((HrmUserEntity) value).getId())) {
+				CommonCacheUtils.removeCache(CommonCacheModule.DEFAULTCACHE, key);
 			}
 		}
 	}
+
+	/**
+	 * 默认缓存中以"hrm_" + kind开头的key
+	 */
+	private static List<String> getHrmKeys(String kind) {
+		// Keys are matched in their stored "cacheName:hrm_..." form, and the substring keeps the
+		// part from "hrm_" on, the same form the getters pass to makeCache. For example,
+		// "<cacheName>:hrm_user_42" is returned as "hrm_user_42".
+		String cachePrefix = CommonCacheModule.DEFAULTCACHE.getCacheName() + ":";
+		List<String> keys = new ArrayList<String>();
+		for (String key : CommonCacheUtils.getKeys(CommonCacheModule.DEFAULTCACHE)) {
+			if (key.startsWith(cachePrefix + PREFIX + kind)) {
+				keys.add(key.substring(cachePrefix.length()));
+			}
+		}
+		return keys;
+	}
 }
